The list keyword of the score branch can show every score a name holds, but not a single one. Asking for a name together with an objective is refused with the usage error, so on a board with many objectives one value has to be picked out of the whole listing.

Let the listing take an optional objective after the name and report only that score. An unknown objective should be rejected, and a name with no score in it should get the existing no-scores error. Tab completion should offer objectives there. Listings without an objective stay as they are, and anything longer still gets the usage error.

The list keyword of the score branch knows two shapes. With at most two arguments it prints the category names in one joined line, and with three it prints the scores of one name. The guard `args.length > 3` throws the usage exception from entry 320 for anything longer, so there is no way to say which objective I care about. The need follows from the loop further down: it walks `scoreMap.values()` without any condition and sends one line per counter. The more objectives a name is scored in, the more lines stand between the user and the one value wanted.

Everything required for a narrower answer is already at hand. Each `BoundedCounter` carries its `source`, and the listing line prints `counter.source.displayName` next to the value. So this is a selection over counters the command already holds, not a new kind of lookup. I move the guard to `args.length > 4`, and when there are exactly four arguments I reduce the counters to those belonging to the objective in `args[3]` before the emptiness check and the header.

I consider asking the board for the counter directly. The board has `getOrCreateBinding`, which the score operations use, but its name says that it creates a counter when there is none. A listing must not leave a new score behind just because somebody looked. I also consider calling `get` on the score map with the objective as the key, but nothing in the listing code shows what that map is keyed by. Filtering the values and comparing `displayName` rests only on fields the listing already reads.

The objective goes through `getScoreEntry(args[3], false)`. That helper should throw for an unknown name, so a typo is reported as a missing objective and not as a missing score. I pass false because the stricter check is meant for changing scores; reading one should be allowed for any objective, just as the plain listing prints them all. This lookup runs before the emptiness check, so a bad objective is reported first even when the name has no scores either.

Take a name Alex with three counters: kills at 12, deaths at 4 and wins at 2. With four arguments ending in Alex and kills, the present guard sees 4 > 3 and throws the entry 320 usage error, and nothing is listed. Under the new condition 4 > 4 is false, the filter keeps one counter, the header carries the count 1 and the name, and a single line follows with 12, the title and kills. With only Alex given, the filter is skipped, so the header still says 3 and three lines follow, in the order the map yields them.

If Alex is given with an objective that exists but holds no score for that name, the filtered list is empty and the existing exception from entry 377 is thrown with the name. That message takes only the name, so it does not say which objective was asked for. I accept that, because the user has just typed the objective, and a separate message would need a new text outside this class. A name with no map at all still gets the empty `HashMap` and, provided the objective exists, ends in the same place.

Completion has to follow, or the new position is hard to discover. At present the reset and list keywords share one branch that only answers when `args.length == 3`. I add an answer for four arguments, but only for the list keyword, since the new position belongs to the listing alone. The useful suggestions are the objectives the typed name is actually scored in, because any other choice can only end in the no-scores error.

The completion method gets no sender, so the typed text cannot be resolved the way `execute` probably resolves it. If `args[2]` is something that still has to be turned into a name, looking it up in `categories` finds nothing. In that case, and for an empty map, the new helper falls back to `getEntries(false)`, which should give every objective. A list that is too long is better there than none.

`PagedListScreen` keeps a field of this type, and no public signature changes, so it compiles as before. The usage text behind entry 320 lives in the string table and probably does not describe the extra argument; that wording has to be checked separately. The class comment and the comment above the listing both describe what the score branch can do, so I bring them in line with the new form.

A test should pin down the four-argument listing with a count of 1 and the right value, and the unchanged three-argument listing with all counters. It should also cover the unknown objective, the known objective without a score, and five arguments still giving the usage error. For completion I would check a scored name, a name without scores that falls back to all objectives, and the reset keyword, which must still offer nothing at the fourth position. One more assertion is worth having: after a listing that finds no score, the name's map holds no new counter.

@@ -2,7 +2,8 @@
  * Runs a text command with three top-level branches, chosen by matching args[0] case-insensitively
  * against string table entries and then a keyword in args[1]. The first branch handles
  * ScoreObjective entries and display slots. The second handles per-name score maps and
- * BoundedCounter values. The third handles Widget nodes and the names in their changeListeners.
+ * BoundedCounter values, and can list a name's score in a single objective. The third handles
+ * Widget nodes and the names in their changeListeners.
  * Every helper fetches the board again through getScoreboard instead of keeping it in a field;
  * failures are thrown as message exceptions and successes are reported through logCommand.
  * tabComplete and isPlayerNameArg follow the same keyword tree.
@@ -120,6 +121,22 @@
 	 */
 	private static Scoreboard getScoreboard() {
 		return MinecraftServer.getServer().getWorld(0).getBlockStateCache();
+	}
+	
+	/**
+	 * Builds the objective names that tabComplete offers for narrowing a score listing. A name
+	 * that has scores gets only the objectives it is scored in. Any other text, such as one that
+	 * resolveName would still have to turn into a name, gets every objective.
+	 */
+	private List getScoredEntries(String name) {
+		Object scores = getScoreboard().categories.get(name);
+		if (scores == null || ((Map) scores).isEmpty())
+			return this.getEntries(false);
+		ArrayList names = new ArrayList();
+		for (BoundedCounter counter : (Collection<BoundedCounter>) ((Map) scores).values())
+			names.add(counter.source.displayName);
+		
+		return names;
 	}
 	
 	private void clearObjective(ICommandSender sender, String[] args, int index) {
@@ -232,11 +249,12 @@
 				if (args.length == 1)
 					throw new FormattedMessageException3(ClientStrings.stringTable[319]);
 				if (args[1].equalsIgnoreCase(StringTable2.stringTable[682])) {
-					if (args.length > 3)
+					if (args.length > 4)
 						throw new FormattedMessageException3(ClientStrings.stringTable[320]);
 					Scoreboard registry = getScoreboard();
 					// With no name argument, lists every category name in one comma-joined line.
-					// With a name, lists that name's scores.
+					// With a name, lists that name's scores. With a name and an objective, lists
+					// only the score that the name has in that objective.
 					if (args.length <= 2) {
 						Collection names;
 						if ((names = registry.getCategoryNames()).size() <= 0)
@@ -253,13 +271,25 @@
 					// no-scores error as a name whose map is empty.
 					if ((scores = registry.categories.get(name)) == null)
 						scores = new HashMap();
-					Map scoreMap;
-					if ((scoreMap = (Map) scores).size() <= 0)
+					Collection counters = ((Map) scores).values();
+					if (args.length == 4) {
+						// Reading is allowed for any objective, so the lookup passes false. An
+						// unknown objective is reported before a missing score. The counters are
+						// filtered instead of asking the board for a binding, which could create
+						// a score that was only meant to be looked at.
+						ScoreObjective entry = this.getScoreEntry(args[3], false);
+						ArrayList matching = new ArrayList();
+						for (BoundedCounter counter : (Collection<BoundedCounter>) counters)
+							if (counter.source.displayName.equals(entry.displayName))
+								matching.add(counter);
+						counters = matching;
+					}
+					if (counters.size() <= 0)
 						throw new MessageArgsException(ClientStrings.stringTable[377], name);
 					FormattedText text;
-					(text = new FormattedText(ClientStrings.stringTable[378], scoreMap.size() , name)).getStyle().setColor(Action2.DARK_GREEN);
+					(text = new FormattedText(ClientStrings.stringTable[378], counters.size() , name)).getStyle().setColor(Action2.DARK_GREEN);
 					sender.registerListener(text);
-					for (BoundedCounter counter : (Collection<BoundedCounter>) scoreMap.values())
+					for (BoundedCounter counter : (Collection<BoundedCounter>) counters)
 						sender.registerListener(new FormattedText(ClientStrings.stringTable[379], counter.value , counter.source.title , counter.source.displayName));
 				} else {
 					// All three score operations need exactly five arguments. modifyScore reads
@@ -555,6 +585,9 @@
 					|| args[1].equalsIgnoreCase(StringTable2.stringTable[682])) {
 				if (args.length == 3)
 					return filterIterableByPrefix(args, this.getScoreboard().getCategoryNames());
+				else if (args.length == 4 && args[1].equalsIgnoreCase(StringTable2.stringTable[682]))
+					// Only the listing takes an objective after the name.
+					return filterIterableByPrefix(args, this.getScoredEntries(args[2]));
 			}
 		} else if (args[0].equalsIgnoreCase(ClientStrings.stringTable[327])) {
 			if (args.length == 2)
